The delete action in the management client handles exactly one item. Removing several selected items means running it once per item and answering the confirmation every time. It should be possible to create the action for a group of items, confirm once with all their names shown, and have each removed and reported to the client. Stop at the first failure. Single-item use must behave as it does today.

DeleteItemAction holds one itemName, taken by its only constructor, and everything later hangs on that single value: the confirmation shows it, one StringResourceTask runs for it, and the listener hears itemRemoved for it. Code that wants to delete three items therefore has to build three actions and put three confirmations in front of the user. The limit sits in the shape of the stored state, so that is where I start.

I let the action hold an array of names and add a constructor that accepts one. The existing constructor stays with the same signature and passes its one name on as a one-element array, so present callers keep compiling and there is only one path through the delete code. The alternative is a wrapper that runs several single-item actions, but each of those asks its own question, which is exactly the annoyance. I copy the array on the way in, because the action may fire long after it is built and the names confirmed must be the names deleted. Each element gets the same null check that the single name gets now, still after the superclass constructor and before the listener check.

Failure handling needs a decision. The present try block covers both the task and the listener call, and any Throwable ends in an ErrorEvent. I keep the loop inside that block, so the first failure ends the run with one error. Carrying on would raise an error per item when the cause is shared, such as a lost connection. Because itemRemoved is called straight after each successful task, the client already knows about everything that went before the failure.

Take the single name "a": today the confirmation receives "a", one task runs and itemRemoved gets "a". With the array holding only "a", the joined text is again "a" and the loop runs once, so the outcome is the same. For "a", "b" and "c", the confirmation receives "a, b, c" once; if the task for "b" fails, itemRemoved has been called for "a" only, one ErrorEvent fires, and "c" is not attempted. Declining leaves all three alone. An empty array returns before any question is asked, since there is nothing to confirm.

A test should pin down the single-item case, the order of the itemRemoved calls, the stop at the first failure, the empty array, and that altering the caller's array afterwards has no effect. A name given twice is attempted twice, and the second attempt probably fails, so callers should pass distinct names. The confirmation message is probably worded for one item; whether it reads well with a comma-separated list still has to be checked, and I leave its key alone here.

@@ -12,7 +12,7 @@
 final class DeleteItemAction extends
         ContextAction {
 
-    private final String itemName;
+    private final String itemNames[];
     private final ManagementClient listener;
     private static final String nameKey;
     private static final String descriptionKey = decode(decodeChars(""));
@@ -21,26 +21,45 @@
 
     public DeleteItemAction(EventContext eventcontext, String s,
                             ManagementClient iclientlistener) {
+        this(eventcontext, new String[]{s}, iclientlistener);
+    }
+
+    public DeleteItemAction(EventContext eventcontext, String as[],
+                            ManagementClient iclientlistener) {
         super(eventcontext, nameKey, descriptionKey);
-        Assert.notNull(s);
-        itemName = s;
+        Assert.notNull(as);
+        itemNames = (String[]) as.clone();
+        for (int i = 0; i < itemNames.length; i++)
+            Assert.notNull(itemNames[i]);
         Assert.notNull(iclientlistener);
         listener = iclientlistener;
     }
 
     public void actionPerformed(ActionEvent actionevent) {
-        if (!confirmDelete())
+        if (itemNames.length == 0 || !confirmDelete())
             return;
         try {
-            (new StringResourceTask(context, itemName)).execute();
-            listener.itemRemoved(itemName);
+            for (int i = 0; i < itemNames.length; i++) {
+                (new StringResourceTask(context, itemNames[i])).execute();
+                listener.itemRemoved(itemNames[i]);
+            }
         } catch (Throwable throwable) {
             (new ErrorEvent(context, throwable, true)).fire();
         }
     }
 
     private boolean confirmDelete() {
-        return (new Confirmation(context, confirmTitleKey, confirmMessageKey)).show(itemName);
+        return (new Confirmation(context, confirmTitleKey, confirmMessageKey)).show(joinNames());
+    }
+
+    private String joinNames() {
+        StringBuffer stringbuffer = new StringBuffer();
+        for (int i = 0; i < itemNames.length; i++) {
+            if (i > 0)
+                stringbuffer.append(", ");
+            stringbuffer.append(itemNames[i]);
+        }
+        return stringbuffer.toString();
     }
 
     static {
